While work is in progress, the cloud sync, library sign-in and push server sync buttons drop their text and show only a spinner. The user can no longer read what the button does, and its content changes shape on every toggle. These buttons should keep their label visible at all times, with the spinner in front of it while busy, as the fourth button already does.

Variants 0, 1 and the default one treat the indicator and the label as alternatives. When inProgress is true they draw only the progress indicator, and the label call sits in the else branch. The class comment says variant 2 behaves differently: it always shows its label and puts a small indicator and a spacer in front while in progress. So the button text vanishes in exactly the state where a user may wonder what is running, and the same class has two conventions for one situation.

I bring the three variants over to the convention of variant 2. In each one the in-progress branch keeps its indicator call as it is and gains a 6 dp spacer after it, and the label call moves below the if/else so that it runs in both states. A constructor flag for this would be the other way, but it would leave callers to opt in one by one, and I see no reason for any of these buttons to lose its text. Putting a second label call inside the in-progress branch would also work on screen. It would duplicate a long argument list, though, and the label would belong to a different group in each state. With one call after the branches, the label sits at the same position whichever branch ran.

The else branch still opens and closes its own replace group, now empty. I keep the existing keys, such as 2137614521 and -894365061, so that toggling inProgress still swaps one group for another and the start and end calls stay balanced. The skip branch is not involved. The comments that describe either the indicator or the label become false, so the class comment and the one above invoke have to change too.

Take variant 0. With inProgress true, the present lines draw a 16 dp indicator and nothing else; the new lines draw the same indicator, a 6 dp gap and then the cloud_sync_sync_now text. With inProgress false, both draw just that text. Variant 1 with inProgress true goes from a lone 20 dp indicator to that indicator, the gap and library_sign_in_button. Indicator sizes, the accent colour and the strings stay as they are.

The busy content becomes wider than before, because the label now comes on top of the indicator and the gap. The spacer only separates the two if the surrounding button lays its content out in a row, which is probably so given how variant 2 is described, but the narrowest of these buttons still has to be checked with a long translation. A test should compose each variant in both states and assert that the label is present every time and the indicator only when inProgress is true. It should also toggle the flag back and forth, to pin down that exactly one label remains after each change.

@@ -1,9 +1,8 @@
 /*
- * Draws the content of one of four buttons, selected by variant, switching between a progress
- * indicator and a text label on inProgress. Each variant first checks the composer's change
- * bitmask and skips the whole group when the composer allows it. Variants 0, 1 and 3 show either
- * the indicator or the label. Variant 2 always shows its label and puts a small indicator and a
- * spacer in front of it while in progress.
+ * Draws the content of one of four buttons, selected by variant. Every variant always shows its
+ * text label and puts a small progress indicator and a spacer in front of it while in progress.
+ * Each variant first checks the composer's change bitmask and skips the whole group when the
+ * composer allows it.
  */
 package unnamed;
 
@@ -23,7 +22,7 @@
         this.inProgress = z;
     }
 
-    // Shows a progress indicator while in progress, otherwise the button label.
+    // Shows the button label, preceded by a progress indicator while in progress.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -42,14 +41,17 @@
                         // LOCAL_SCHEME, with a stroke of 2.0f; the other numbers are passed
                         // through unchanged.
                         ArgbColor.progressIndicator(PaddingFactory.size(DimensionUnits.INSTANCE, 16.0f), ((ColorScheme2) composer.consume(ColorSchemeFactory.LOCAL_SCHEME)).accentColor, 2.0f, 0L, 0, 0.0f, composer, 390, 56);
+                        // The 6 dp spacer keeps the indicator apart from the label that follows.
+                        TouchEventKt.spacer(composer, PaddingFactory.width(DimensionUnits.INSTANCE, 6.0f));
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(2137614521);
-                        // The label text is the cloud_sync_sync_now string, resolved through the
-                        // composer; the trailing arguments are fixed.
-                        ButtonHelper.label(DimensUtils.getStringResource(R.string.cloud_sync_sync_now, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                         composer.endReplaceGroup();
                     }
+                    // Placed outside the inProgress branches, so the label shows in both states. Its
+                    // text is the cloud_sync_sync_now string, resolved through the composer; the
+                    // trailing arguments are fixed.
+                    ButtonHelper.label(DimensUtils.getStringResource(R.string.cloud_sync_sync_now, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -62,13 +64,14 @@
                         composer2.startReplaceGroup(-894600289);
                         // Same as variant 0 but 20 dp in size.
                         ArgbColor.progressIndicator(PaddingFactory.size(DimensionUnits.INSTANCE, 20.0f), ((ColorScheme2) composer2.consume(ColorSchemeFactory.LOCAL_SCHEME)).accentColor, 2.0f, 0L, 0, 0.0f, composer2, 390, 56);
+                        TouchEventKt.spacer(composer2, PaddingFactory.width(DimensionUnits.INSTANCE, 6.0f));
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(-894365061);
-                        // Uses the library_sign_in_button string as the label.
-                        ButtonHelper.label(DimensUtils.getStringResource(R.string.library_sign_in_button, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                         composer2.endReplaceGroup();
                     }
+                    // Uses the library_sign_in_button string as the label, in both states.
+                    ButtonHelper.label(DimensUtils.getStringResource(R.string.library_sign_in_button, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -107,12 +110,13 @@
                         // The default variant matches variant 0 but labels the button with
                         // push_server_sync_now_action.
                         ArgbColor.progressIndicator(PaddingFactory.size(DimensionUnits.INSTANCE, 16.0f), ((ColorScheme2) composer4.consume(ColorSchemeFactory.LOCAL_SCHEME)).accentColor, 2.0f, 0L, 0, 0.0f, composer4, 390, 56);
+                        TouchEventKt.spacer(composer4, PaddingFactory.width(DimensionUnits.INSTANCE, 6.0f));
                         composer4.endReplaceGroup();
                     } else {
                         composer4.startReplaceGroup(-1991723030);
-                        ButtonHelper.label(DimensUtils.getStringResource(R.string.push_server_sync_now_action, composer4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
                         composer4.endReplaceGroup();
                     }
+                    ButtonHelper.label(DimensUtils.getStringResource(R.string.push_server_sync_now_action, composer4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
                 } else {
                     composer4.skipToGroupEnd();
                 }
